The test helpers repeat one awkward pattern three times: wait until something becomes available, then read it again or smuggle it out through a one-element array. nextStarted assigns inside its wait condition, await checks its array and then reads it again, and entry looks the entry view up twice. The helpers should instead be able to wait for a value and get that value back directly. The visible behaviour must not change: the same 8-second limit, the same "timed out" failure, and the same results for every existing caller.

Today waitUntil is the only polling primitive. It takes a BooleanSupplier, idles the main looper, checks the condition, and returns nothing. Every caller that actually wants a value has to get it some other way once the condition turns true. That mismatch between "wait for a condition" and "wait for a thing" is the root of the duplication.

nextStarted shows the worst form of it. getNextStartedActivity takes the Intent off the queue, so the condition cannot simply test it and then call it again. Instead the lambda writes into a one-element Intent array inside the comparison, (next[0] = ...) != null, and the method then returns next[0]. It is correct, but the side effect is buried in a boolean expression and needs a two-line comment to explain itself.

await has the same shape. The listener fills an Object[1], waitUntil polls answer[0] != null, and then answer[0] is read a second time. entry does it again with a view: it polls main.findViewById(entry) != null and then calls main.findViewById(entry) once more to click it. The three call sites express one idea, "poll until non-null and give me what you found", in three slightly different ways.

The fix is to make the value-returning wait the primitive. I will add a generic waitFor taking a java.util.function.Supplier<T>. It loops exactly as waitUntil does now: note a deadline 8000 ms ahead, idle the looper, ask the supplier once, return the result if it is non-null, otherwise assertTrue("timed out", now < end) and sleep 20 ms. The supplier is asked once per pass and its result is kept, which is exactly what a queue-draining supplier like getNextStartedActivity needs. That property now lives in one place instead of being re-derived at each call site.

I considered the reverse approach, which keeps waitUntil as the core and teaches each caller to capture its value. That is what the code does today, and it is the duplication itself. A second option is a separate value-returning copy of the loop next to waitUntil. That would duplicate the deadline, the idle, the sleep and the interrupt handling. Making waitUntil a thin adapter over waitFor keeps one loop. waitUntil becomes waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null). Both branches of that conditional are references, so the expression types as Boolean and no unboxing of null can happen.

The callers then shrink. nextStarted becomes a single return of waitFor over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), with no array. await keeps its Object[1], because the anonymous CallbackListener still cannot assign a local variable, but it ends in return waitFor(() -> answer[0]) instead of a poll followed by a second read. entry assigns the awaited view to a local and clicks it, so the lookup happens once per poll and not once more afterwards.

In entry I deliberately assign to a View local rather than chaining .performClick() onto waitFor(...). On newer platform levels findViewById is itself generic. Nesting that inside another generic call with no target type invites inference to settle on Object, and the chained call would then fail to compile. The assignment context fixes T as View either way. That needs an android.view.View import, and waitFor needs a java.util.function.Supplier import. Both imports belong to this change.

Behaviour stays identical, and I want to be precise about why. The deadline is still computed once at entry as currentTimeMillis() + 8000. The looper is still idled before each check, so a callback delivered during idle is seen in the same pass. The deadline is still consulted only after a failed check, so a value that is already present never times out. The failure is still assertTrue with the message "timed out". An InterruptedException still becomes an AssertionError. waitUntil's failing path goes through exactly that code, so tests that wait on a condition that never holds fail the same way.

Two concrete cases. Suppose an entry's click queued one Intent and nextStarted is called. Under the present lines the first pass idles, the assignment stores the Intent in next[0], the comparison is true, and next[0] is returned. Under the new lines the first pass idles, the supplier returns that Intent, and it is returned directly. The queue is drained the same single time. Now suppose await is handed a service call whose listener never fires. Today waitUntil polls answer[0] != null every ~20 ms plus idle time and, after 8000 ms, assertTrue fails with "timed out". With the change, waitFor polls answer[0] at the same rate and fails with the same assertion at the same point.

Edge cases are worth stating. If a listener calls onCallback(null) or onError(null), answer[0] stays null. The present code keeps waiting, and so does the new code, because null is exactly waitFor's "not yet". If a supplier throws, the exception propagates out of waitFor just as it propagates out of waitUntil's condition today. Callers of the public API keep their signatures. waitUntil, nextStarted, await, entry and signIn are unchanged in name, parameters and return type. The ExternalResource from server(), which every test class obtains, is not touched at all.

The header comment currently says that await and nextStarted both rely on waitUntil and that waitUntil idles the looper until a condition holds. After the change that would be false, so I will rewrite it. It should say these helpers rely on waitFor, which idles the looper until a supplier gives a non-null value or eight seconds pass, and returns that value. The comments inside nextStarted and await that explain the array trick also need adjusting to describe the simpler form. The comments inside the loop move with it into waitFor, with "condition" reworded to "value" where that is now what is checked.

A test for the helper itself could pin down the contract waitFor now owns. A supplier that returns null twice and then a value should be asked exactly three times and yield that value. A supplier that always returns null should fail with "timed out". waitUntil over a condition that is already true should return on the first pass without sleeping. The existing screen and service tests already exercise all three callers end to end, so they act as a regression check that nextStarted, await and entry still hand back what they did.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. Service answers arrive asynchronously and the main
- * looper only runs when told to, so await and nextStarted both rely on waitUntil. waitUntil
- * repeatedly idles the looper until a condition holds or eight seconds pass. entry chains the
+ * looper only runs when told to, so await, nextStarted, entry and waitUntil all rely on waitFor.
+ * waitFor repeatedly idles the looper until a supplier gives a non-null value or eight seconds
+ * pass, and returns that value. entry chains the
  * usual path of signing in, marking the guide as seen, building the main screen, switching tab and
  * tapping an entry.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.calvitix.lover.common.util.CallbackListener;
 import com.calvitix.lover.common.util.LoginInfoManage;
@@ -21,6 +23,7 @@
 import com.calvitix.lover.view.activity.MainTabActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -58,20 +61,23 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, while background work finishes. */
-    public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 8000 ms from the call. Each pass idles, checks and then sleeps 20 ms, so
-        // the condition is polled about every 20 ms plus idle time.
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T waitFor(Supplier<T> value) {
+        // The deadline is 8000 ms from the call. Each pass idles, asks and then sleeps 20 ms, so
+        // the supplier is polled about every 20 ms plus idle time.
         long end = System.currentTimeMillis() + 8000;
         while (true) {
-            // Idling first runs any posted callbacks, so a condition made true by a delivered
-            // answer is seen in the same pass.
+            // Idling first runs any posted callbacks, so a value delivered by an answer is seen in
+            // the same pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // The supplier is asked once per pass and its result kept, so a supplier that consumes
+            // what it reads hands over the very value that ended the wait.
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
-            // The deadline is checked only after a failed check, so a condition that is already
-            // true never times out.
+            // The deadline is checked only after a null result, so a value that is already there
+            // never times out.
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -82,19 +88,25 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, while background work finishes. */
+    public static void waitUntil(BooleanSupplier condition) {
+        // A false condition maps to null, so the wait, its deadline and its failure are those of
+        // waitFor.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits for the next activity that the app starts. */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        // The array lets the lambda keep the Intent it polls. getNextStartedActivity takes the
-        // Intent off the queue, so the first non-null value has to be kept.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the Intent off the queue; waitFor returns the first
+        // non-null value it was given, so no second call is needed to read it.
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Calls a service and waits for its answer: the JSON on success, the error text otherwise. */
     public static Object await(java.util.function.Consumer<CallbackListener> call) {
         // A one-element array is used because the anonymous listener cannot assign a local
-        // variable; whichever callback fires fills it, and the wait ends once it is non-null.
+        // variable; whichever callback fires fills it, and waitFor hands its value back once it
+        // is non-null.
         final Object[] answer = new Object[1];
         call.accept(new CallbackListener() {
             @Override
@@ -107,8 +119,7 @@
                 answer[0] = errorMessage;
             }
         });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        return waitFor(() -> answer[0]);
     }
 
     /**
@@ -124,8 +135,8 @@
         main.findViewById(tab).performClick();
         // The entry can sit in a tab page that is only created after the tab click, so its view is
         // awaited before it is tapped.
-        waitUntil(() -> main.findViewById(entry) != null);
-        main.findViewById(entry).performClick();
+        View target = waitFor(() -> main.findViewById(entry));
+        target.performClick();
         // The main activity's own shadow is read without waiting, because the entry's click starts
         // the activity during performClick.
         return shadowOf(main).getNextStartedActivity();
